The upload photo grid has its shape fixed inside the adapter. Every screen gets exactly three square cells per row with 42 dp of row spacing, and the cell side is recomputed from the screen metrics for every item that binds. Screens that want a denser or looser grid, such as four columns on wide devices or two larger previews, cannot reuse this adapter. The adapter should accept a column count and row spacing at construction, and allow them to change later with the list redrawing. Existing callers must keep getting today's three-column, 42 dp grid with identical cell sizes.

Today convert derives the cell size from scratch on every bind. It takes metrics.widthPixels, subtracts BannerUtils.dp2px(42), divides by the literal 3 and writes the result into both width and height of the RelativeLayout's params. The name TextView then copies params.width, so one column is exactly one cell wide. The metrics are read once in the constructor, but the arithmetic built on them is repeated for every visible item. The two numbers that define the grid are buried in that expression and cannot be set from outside.

The need is a grid shape the host chooses. The fragment that creates this adapter uses the three-argument constructor with mActivity, the layout id and the list, and it must keep working unchanged. So I keep that constructor and have it delegate to a new five-argument one. The new one also takes a column count and a spacing in dp, and the defaults are 3 and 42, the same values as the current literals. Those defaults live in private constants so the old constructor reads clearly. I keep them private because callers can pass their own numbers and should not need to refer to them.

Because the grid shape is now fixed state, the cell side can be computed once rather than per bind. I store it in a cellSize field and fill it from a private helper. The helper uses exactly the present formula with the two literals swapped for the fields: (metrics.widthPixels - BannerUtils.dp2px(spacingDp)) / spanCount. I keep integer division and do not clamp the result, so the default case stays bit-for-bit identical to today. On a 1080 px screen at density 3 the defaults give (1080 - 126) / 3 = 318 px, the same as now. Four columns with 42 dp give (1080 - 126) / 4 = 238 px, with the half pixel dropped as before. Two columns with 28 dp give (1080 - 84) / 2 = 498 px.

For changing the shape after construction I add a public setter, setGridShape, that takes both values together. Setting them separately would cause two recomputes and two redraws for what is really one change. The setter normalises its input and returns early when nothing changes. Otherwise it recomputes cellSize and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every bound cell is resized. A getter for the span count lets the host keep its layout manager in step.

There is one edge case I cannot leave open. A column count of zero would divide by zero inside the helper. So both the constructor and the setter clamp the span count to at least 1 and the spacing to at least 0. Negative spacing has no meaning here, and would otherwise make cells wider than the screen allows. I considered clamping a negative cell size as well. But that only arises when the spacing exceeds the screen width, which the current code also tolerates, and I do not want to alter behaviour the task does not ask about.

The alternative the code suggests is to keep computing in convert and just replace the literals with fields. That would work, but it keeps the repeated arithmetic and gives the setter nothing to invalidate. Caching the size also lets the header comment say that the cell size itself, not just the screen width, is reused. Another option is to read the span count from the RecyclerView's layout manager. But the adapter is not handed the RecyclerView at construction, and coupling to it would be a larger and less predictable change.

Comments have to follow. The header describes the constructor reading metrics and reusing "that width". I rewrite it to say the constructor derives the cell side from the column count and spacing, defaulting to three and 42 dp, and that convert reuses it. Inside convert, "three per row" becomes a reference to the configured count, and the worked example is restated as the default case. The comment on the name width still holds, because nameParams.width still copies params.width, which is now cellSize; I only adjust its wording to "the cached cell size".

The caller side probably also sets up a grid layout manager with three spans. That count lives outside this class, so a host that passes another span count must set its layout manager to match; I note that in the Javadoc. The Activity cast stays in the new constructor, and its Javadoc repeats the warning about non-Activity contexts, since both paths now throw there.

A test should pin down three things. First, the three-argument constructor yields 318 px cells on a 1080 px, density 3 metric. Second, four columns at 42 dp yield 238 px. Third, a span count of 0 is treated as 1 instead of throwing. It should also check that setGridShape with unchanged values does not trigger a redraw, while a real change does, and that both the cell and the name TextView pick up the new width.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo item of a live album to one grid cell for a BaseQuickAdapter-backed list. The
- * constructor reads the screen metrics once, and convert, called for every visible item, reuses
- * that width to size each cell. For each item, convert sizes the cell, fills a public/not-public
+ * constructor reads the screen metrics once and derives the side of a square cell from the column
+ * count and row spacing (three columns and 42 dp unless the host asks otherwise); convert, called
+ * for every visible item, reuses that size. For each item, convert sizes the cell, fills a public/not-public
  * label, hands the original image URL to the image loader and sizes the name text to the cell.
  */
 package com.drarevan.iaphoto.circle.adapter;
@@ -29,28 +30,72 @@
 
     private Context context;
     private DisplayMetrics metrics;
+    // Cells per row and total horizontal spacing of one row in dp
+    private int spanCount;
+    private int spacingDp;
+    // Side of one square cell in px, recomputed whenever the grid shape changes
+    private int cellSize;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 42;
 
     /**
      * The context is cast to Activity, so passing any other Context, such as an application
-     * context, throws ClassCastException at construction.
+     * context, throws ClassCastException at construction. Uses three columns and 42 dp spacing.
      */
     public UploadPhotoAdapter(Context context, int layoutResId, List<LivePhotoBean.GrpImageListBean.ListBean> items){
+        this(context, layoutResId, items, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, including the Activity cast, but with the column
+     * count and the total row spacing in dp chosen by the host. A span count below 1 is treated
+     * as 1 and negative spacing as 0. The host's layout manager must use the same span count.
+     */
+    public UploadPhotoAdapter(Context context, int layoutResId, List<LivePhotoBean.GrpImageListBean.ListBean> items, int spanCount, int spacingDp){
         super(layoutResId,items);
         this.context = context;
         metrics = ToolUtils.getMetric((Activity) context);
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0, spacingDp);
+        cellSize = computeCellSize();
+    }
+
+    /**
+     * Changes the column count and row spacing, then redraws the list. Does nothing when both
+     * values, after the same clamping as the constructor, are unchanged.
+     */
+    public void setGridShape(int spanCount, int spacingDp) {
+        int newSpanCount = Math.max(1, spanCount);
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpanCount == this.spanCount && newSpacingDp == this.spacingDp) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        this.spacingDp = newSpacingDp;
+        cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeCellSize() {
+        return (metrics.widthPixels - BannerUtils.dp2px(spacingDp)) / spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LivePhotoBean.GrpImageListBean.ListBean item) {
 
-        // Square cells, three per row
+        // Square cells, spanCount per row
         RelativeLayout rl_upload_image = helper.getView(R.id.rl_photoLiveUpload_image);
         ViewGroup.LayoutParams params = rl_upload_image.getLayoutParams();
-        // The 42 dp of spacing is converted to pixels and subtracted before dividing by three. For
-        // example, on a 1080 px wide screen at density 3, 42 dp is 126 px, so (1080 - 126) / 3 =
-        // 318 px. Integer division drops any remainder.
-        params.width = (metrics.widthPixels - BannerUtils.dp2px(42)) / 3;
-        params.height = params.width;
+        // cellSize was computed once: the spacing is converted to pixels and subtracted before
+        // dividing by the column count. With the defaults, on a 1080 px wide screen at density 3,
+        // 42 dp is 126 px, so (1080 - 126) / 3 = 318 px. Integer division drops any remainder.
+        params.width = cellSize;
+        params.height = cellSize;
         rl_upload_image.setLayoutParams(params);
 
         ImageView uploadImg = helper.getView(R.id.iv_photoLiveUpload_image);
@@ -71,8 +116,8 @@
 
         TextView tv_uplolad_name = helper.getView(R.id.tv_photoLiveUpload_name);
         ViewGroup.LayoutParams nameParams = tv_uplolad_name.getLayoutParams();
-        // Reuses the width just computed for the square cell, so the name spans exactly one
-        // column.
+        // Reuses the cached cell size just applied to the square cell, so the name spans exactly
+        // one column.
         nameParams.width = params.width;
         tv_uplolad_name.setLayoutParams(nameParams);
         tv_uplolad_name.setText(item.getSource_name());
